JoinTopicOptions accepts the message QoS and priority as enum values, through its constructors and through setMessageQos and setPriority, but it only gives them back as integer codes. Code that builds options, passes them around, and later wants to inspect or adjust them cannot tell which enum constant is set without knowing how the codes map. Reading the options back should give the same enum values that were stored. The existing integer getters must keep working unchanged, and the documentation should make clear which accessor returns which form.

The class holds four settings for joining a topic: messageQos and priority as enums from RtmConstants, plus syncWithMedia and topicMeta. For the two enums the write side and the read side do not match. The constructors and the setters setMessageQos and setPriority take RtmConstants.RtmMessageQos and RtmConstants.RtmMessagePriority values. The getters getMessageQos and getMessagePriority return int, and they build that int by passing the stored field to the getValue helper of the matching enum in RtmConstants. The other two settings do round-trip. getSyncWithMedia returns the boolean that setSyncWithMedia stored, and getTopicMeta returns the string that setTopicMeta stored.

So a caller who writes setPriority(RtmConstants.RtmMessagePriority.NORMAL) and later reads getMessagePriority() gets back a number. To turn that number into a constant again, the caller would need the reverse mapping, which this class does not offer. It probably does not exist in the form a caller needs. The int getters look like they exist for whatever passes these options into the lower layer. That is a valid use, but it is not the view an application wants when it reads its own configuration back.

The clearest sign of the mismatch is getMessagePriority next to setPriority. The setter is named after the field, and there is no getter that pairs with it. For QoS the setter is setMessageQos, and the obvious getter name is already used by the int-returning method.

I cannot change the return types of getMessageQos and getMessagePriority. That would break every caller that treats the result as an int, and the code that hands these options onward probably relies on exactly those two signatures. Java also has no overloading on return type, so a second getMessageQos that returns the enum is impossible. The enum accessors therefore need new names, and the int getters have to stay exactly as they are, including their conversion through getValue.

For priority the name is obvious: getPriority(), the partner of the existing setPriority. For QoS I use getQos(). It matches the qos parameter name the constructors already use, it is short, and it does not collide with getMessageQos. The names are a little asymmetric, but each one is tied to a name already in the file, and a user can guess both from what is there. Names such as getMessageQosEnum would spread a type suffix through the public API that nothing else in the class uses.

The new getters return the stored field directly, with no conversion and no defaulting. The comment above the fields says that both enums get their defaults only through a constructor and that passed values are stored unchecked, including null. I keep that behaviour. If a caller passed null to the two-argument constructor or to setMessageQos, getQos() returns null. That is an honest reflection of what is stored, and this feature should not add validation or replace null with a default. What getMessageQos does with a null field depends on how getValue handles null. That has to be checked in RtmConstants, and this change does not touch it.

Default construction shows the difference in concrete terms. After new JoinTopicOptions(), the int getter getMessageQos returns whatever RtmConstants.RtmMessageQos.getValue(UNORDERED) produces, and getMessagePriority returns getValue(NORMAL). Those are integers whose values live in RtmConstants, not in this class. With the new accessors, getQos() returns RtmConstants.RtmMessageQos.UNORDERED and getPriority() returns RtmConstants.RtmMessagePriority.NORMAL, the same references the default constructor assigns. After setPriority(RtmConstants.RtmMessagePriority.NORMAL) on an object built with some other priority, getPriority() returns NORMAL. getMessagePriority() still returns the same integer it returned before this feature, because its body is unchanged.

The second example is null. new JoinTopicOptions(null, null) stores null in both fields and false in syncWithMedia. The new getQos() and getPriority() both return null. toString already concatenates the fields directly and prints "messageQos: null, priority: null". The enum getters now agree with what toString has always shown, which is one more reason to return the field as it is rather than a converted or defaulted value.

Several pieces of documentation need to change with the accessors. The comment above the private fields should say that the enum getters return the values exactly as stored and that the int getters return converted codes. Otherwise a reader of that comment has no idea that two read paths exist.

The Javadoc of getMessagePriority and getMessageQos currently says only that they return the priority or the ordering. Now that an enum form also exists, those descriptions should say they return the integer value, and they should point to the enum accessor with a link. The Javadoc comments in this class are written in Chinese, so the new and changed doc text follows that convention. The inline code comments are in English, and I keep any new ones in English too.

setPriority and setMessageQos each get one sentence saying which getter reads the stored value back. Someone reading the setter then finds the matching getter without scanning the class, and it is clear that getMessageQos is not the inverse of setMessageQos. The constructors' docs describe what they store and stay accurate, so I leave them alone. toString is unaffected. No default, no stored value, and no conversion changes, so nothing a server or persisted data relies on can shift.

I considered returning the enum value through a reverse lookup from the int, but that would mean calling a method in RtmConstants that may not exist. It would also lose the null case. Reading the field is simpler and exactly right. I also considered changing the setters to return this for chaining. That changes their method descriptors, and compiled callers would break, so it is out of scope and unrelated to the gap.

A test should cover four cases. First, a default-constructed instance returns UNORDERED from getQos() and NORMAL from getPriority(). Second, each constructor stores its qos and priority arguments so that the new getters return the same references, checked with assertSame. Third, setMessageQos and setPriority are reflected immediately by getQos() and getPriority(). Fourth, a null passed to a constructor or setter comes back as null from the enum getter. The test should also assert that getMessageQos() and getMessagePriority() still equal RtmConstants' getValue of the stored enum for non-null values. That pins down the point that the old int getters keep their behaviour.

The change is small in code and slightly larger in documentation. That is the right balance, because the main problem is that readers cannot tell which accessor gives which form. With the two enum getters and cross-referenced docs, the options object reads back what it was given, and the integer path remains available to the code that needs it.

@@ -7,7 +7,8 @@
 public class JoinTopicOptions {
     /**
      * Both enums default only through a constructor; the passed values are stored unchecked,
-     * including null.
+     * including null. getQos() and getPriority() hand them back exactly as stored, while
+     * getMessageQos() and getMessagePriority() return the converted integer codes.
      */
     private RtmConstants.RtmMessageQos messageQos;
     private RtmConstants.RtmMessagePriority priority;
@@ -81,9 +82,11 @@
     }
 
     /**
-     * 获取已发布的消息的优先级。
-     *
-     * @return 已发布的消息的优先级。
+     * 获取已发布的消息的优先级对应的整数值。
+     *
+     * <p>如需获取枚举类型的优先级，请使用 {@link #getPriority()}。
+     *
+     * @return 已发布的消息的优先级对应的整数值。
      */
     public int getMessagePriority() {
         // Converts the enum to its integer code through RtmConstants.
@@ -91,9 +94,24 @@
     }
 
     /**
-     * 获取消息的排序。
-     *
-     * @return 已发布的消息的排序。
+     * 获取已发布的消息的优先级。
+     *
+     * <p>返回通过构造函数或 {@link #setPriority} 设置的枚举值，不做任何转换。
+     * 若设置的值为 null，则返回 null。
+     *
+     * @return 已发布的消息的优先级。
+     */
+    public RtmConstants.RtmMessagePriority getPriority() {
+        // Hands back the stored enum as is; see getMessagePriority() for the integer code.
+        return priority;
+    }
+
+    /**
+     * 获取消息的排序对应的整数值。
+     *
+     * <p>如需获取枚举类型的排序，请使用 {@link #getQos()}。
+     *
+     * @return 已发布的消息的排序对应的整数值。
      */
     public int getMessageQos() {
         // Returns the integer code for the stored QoS, not the enum itself.
@@ -101,6 +119,19 @@
     }
 
     /**
+     * 获取消息的排序。
+     *
+     * <p>返回通过构造函数或 {@link #setMessageQos} 设置的枚举值，不做任何转换。
+     * 若设置的值为 null，则返回 null。
+     *
+     * @return 已发布的消息的排序。
+     */
+    public RtmConstants.RtmMessageQos getQos() {
+        // Hands back the stored enum as is; see getMessageQos() for the integer code.
+        return messageQos;
+    }
+
+    /**
      * 是否将 topicId 与媒体时间同步。
      *
      * @return 是否将 topicId 与媒体时间同步。
@@ -122,6 +153,7 @@
      * 设置已发布的消息的优先级。
      *
      * <p>设置 JoinTopicOptions 中的 priority 的值。
+     * 可通过 {@link #getPriority()} 读取所设置的枚举值。
      *
      * @param priority 已发布的消息的优先级。
      */
@@ -133,6 +165,7 @@
      * 设置消息的排序。
      *
      * <p>设置 JoinTopicOptions 中的 messageQos 的值。
+     * 可通过 {@link #getQos()} 读取所设置的枚举值。
      *
      * @param messageQos 此主题已发布消息的排序。
      */
